In the emoji page grid, a cell's appearance can depend on which cell its view served before. Once a view has shown the delete button, it loses the emoji cell background. If the grid then reuses it for an emoji, that emoji appears without its background. A cell that falls past the end of the shared emoji total also keeps whatever picture its reused view last held. Each cell should look the same whether its view is new or reused, with the delete button and ordinary emoji looking as they do now.

The emoji background is applied once, when a cell's ImageView is created, right after its size and padding are set. A reused view skips that step and only gets its holder back from the tag. The binding code then picks the picture. For the delete button it also calls setBackgroundDrawable(null) on the view, while the emoji branch sets an image and nothing else. So the background is removed in one branch and restored in none, and a view that has once been the delete button stays bare for as long as it is reused.

The second leftover is in the same chain of conditions. There is a branch for the delete button and one for a global index below the shared total, but nothing for an index above the total. A new ImageView is simply empty in that case, but a reused one keeps the last picture it was given. The comment there says the total is padded, so on a well-formed last page the sum equals it only at position 27 and this case does not arise. It does arise if the shared total shrinks while a page still holds its old start index.

The cause of the background fault is that the adapter never tells the grid it has two kinds of cell. BaseAdapter reports a single view type by default, so the grid is entitled to hand a view that was a delete button to any emoji position. A page has a fixed number of cells, so this probably happens less through scrolling than through measuring and through rebinding after a data change, but the adapter should not rely on either.

The obvious smaller remedy is to set the background again in the emoji branch. I prefer not to, because assigning a background can replace a view's padding when the drawable carries its own, and the existing order of padding first and background second would then be replayed on every switch between the two kinds. It would also leave a rule that every future property of one kind must be undone by the other. Declaring two view types states the real difference, and the platform's recycler then keeps the views apart.

The decision about what counts as a delete cell has to live in one place, or the type and the picture could disagree. I move the present condition, position 27 or a global index equal to the shared total, into getItemViewType unchanged, and getView asks that method instead of repeating the test. The type count is a constant two, which matters because a list view reads it when the adapter is attached. The delete branch still clears the background itself, so a new delete cell goes through the same steps as today.

Take a page with start index 0 and a total of 54. A view that served position 27 and is reused for position 3 has a global index of 3, so the present lines set the emoji image and leave the background null. With the new lines position 27 reports the delete type and position 3 the emoji type, so the grid does not offer that view there. Now take start index 27 with the total down to 27. Position 0 is a delete cell either way, but position 1 gives 28, which matches no branch today and keeps the old picture; the new final branch sets a null image.

That final branch stays within the emoji type on purpose. A new cell past the total already has the emoji background and no picture, so clearing the image makes a reused one identical to it, and a third type would add nothing. EmojiPageFragment builds the adapter from a context, the page's items and a start index, and that constructor is untouched.

A test should pin the type count at two, the delete type at position 27 and at the position where the global index meets the total, and the emoji type elsewhere. It should also bind an emoji, pass the same view back for a position past the total, and check that its drawable is null. A reuse check on the background should only pass back views of a matching type, since that is what the adapter contract promises getView.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class EmojiGridAdapter extends BaseAdapter {
+
+	/**
+	 * View types of the cells. A delete cell has no background while an emoji cell has one, so the
+	 * grid must not recycle a view of one kind for a cell of the other.
+	 */
+	private static final int VIEW_TYPE_EMOJI = 0;
+	private static final int VIEW_TYPE_DELETE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final Context cxt;
 	private List<FaceEntity> datas;
@@ -67,6 +75,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 27 is the delete button on every page. On the last page, the global index equals
+		// the padded total only at that same position.
+		if (position == EmojiPageFragment.ITEM_PAGE_COUNT
+				|| mStartIndex + position == EmojiPageFragment.getDisplayCount()) {
+			return VIEW_TYPE_DELETE;
+		}
+		// Cells past the total count as emoji cells too; getView leaves them without an image.
+		return VIEW_TYPE_EMOJI;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -84,6 +109,8 @@
 			ViewGroup.LayoutParams lp = new AbsListView.LayoutParams(imgDesiredSize, imgDesiredSize);
 			imageView.setLayoutParams(lp);
 			imageView.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
+			// Set only on creation. Delete cells clear it below, and their own view type keeps them
+			// from coming back as emoji cells.
 			imageView.setBackgroundResource(R.drawable.chat_face_emoji_bg);
 			viewHolder.image = imageView;
 			// The holder is stored on the view itself, so a recycled convertView hands back the
@@ -94,16 +121,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 删除or 表情
-		int allDatas = EmojiPageFragment.getDisplayCount();
-		int localIndex = mStartIndex + position;
-		// Position 27 is the delete button on every page. On the last page, localIndex equals the
-		// padded total only at that same position.
-		if (position == EmojiPageFragment.ITEM_PAGE_COUNT || localIndex == allDatas) { // 删除按钮
+		if (getItemViewType(position) == VIEW_TYPE_DELETE) { // 删除按钮
 			viewHolder.image.setImageResource(R.drawable.chat_face_emoji_del_btn);
 			convertView.setBackgroundDrawable(null);
-		} else if (localIndex < allDatas) { // 表情
+		} else if (mStartIndex + position < EmojiPageFragment.getDisplayCount()) { // 表情
 			FaceEntity uiEmoji = datas.get(position);
 			viewHolder.image.setImageDrawable(uiEmoji.getImage());
+		} else { // 空单元格
+			// A recycled view may still hold the image of the emoji it showed before.
+			viewHolder.image.setImageDrawable(null);
 		}
 		return convertView;
 	}
